An option that is out of stock is only marked visually: the row looks dimmed, but a screen reader speaks the same label as for an available option. People who rely on speech can't tell that a size or colour is unavailable. Let the screen supply its own translated wording for unavailable options, spoken with the label. Screens that supply none should behave as they do now.

Stock state reaches the user through appearance. The comment on `disableUnavailable` says as much: with the flag off, out-of-stock rows stay clickable but still look dimmed. The label gets `labels[position]` whatever the stock flag says, so nothing a screen reader picks up from the label separates an available option from an unavailable one. With the flag off this is worst, because the row even remains actionable. The selected state is at least passed on through `applySelected`; stock has no such counterpart on the label.

The wording has to come from the screen that owns the adapter, since the adapter holds plain public fields filled from outside and has no text of its own. I make it a format string rather than a suffix, because languages differ in where the word for "sold out" goes and a hard-coded comma and order would not translate. A null format is the default and means no extra description, so existing callers need no change.

I put the description on `labelView` and not on the whole row. A description on the row would probably replace everything a reader gathers from its children, including anything the row shows besides the label. On the label it replaces just the label's own text, and it also works when the row has lost its click listener and the label is probably focused by itself. Changing the visible text instead would spend space in the label and alter the look for everyone, which is not wanted here.

Take a row with label "XL", `inStock` false and the format "%1$s, sold out". Today the label holds "XL" and that is all there is to speak. With the new code the visible text is still "XL", while its content description becomes "XL, sold out". For a row "M" that is in stock, `describeOption` returns null, so the reader falls back to the visible "M". If the format is left null, "XL" also gets null and is spoken as before. The result does not depend on `selectedIndex`, because the description is set after both branches of the selection check.

Recycling is the case to be careful with. The call runs on every full bind and passes null when there is nothing to add, so a holder that showed "XL, sold out" cannot carry that over to "M"; the click listener is cleared for the same reason. This also clears any description the layout might give the label, which is unlikely for text that changes per row but worth checking. A test should bind one holder to an out-of-stock position and then to an in-stock one, expecting the formatted description and then null, and should repeat the out-of-stock bind without a format, expecting null. It should also confirm that the visible label stays unformatted.

@@ -36,6 +36,13 @@
      * still look dimmed.
      */
     public boolean disableUnavailable;
+    /**
+     * Format for what a screen reader speaks in place of the label of an out-of-stock row. It
+     * takes the label as its only argument, for example "%1$s, sold out", so that a translation
+     * can choose the word order. While this is null, out-of-stock rows are spoken by their plain
+     * label. The visible label never changes.
+     */
+    public String unavailableLabelFormat;
     /**
      * Read only in onCreateViewHolder, so a change affects the minimum height of newly created
      * holders only.
@@ -144,6 +151,10 @@
                 viewHolder.labelView.setText(labels[position]);
                 ViewAnimator2.applyGone(viewHolder.selectionIndicator, -1567801540);
             }
+            // Set on every bind, null included, so a recycled label cannot keep the description of
+            // an out-of-stock option. It goes on the label rather than the row, so the row's other
+            // views keep their own spoken text.
+            viewHolder.labelView.setContentDescription(describeOption(position));
             ViewAnimator2.applySelected(itemView, 137689138, selectedIndex == position);
             // The click action carries the position, the dimension and this adapter. Rows that end
             // up unclickable have their listener explicitly removed so a recycled view cannot keep
@@ -160,6 +171,17 @@
         }
     }
 
+    /**
+     * Returns the spoken text for the label at this position, or null when the visible label is
+     * enough: the option is in stock, or no unavailableLabelFormat is set.
+     */
+    private String describeOption(int position) {
+        if (inStock[position] || unavailableLabelFormat == null) {
+            return null;
+        }
+        return String.format(unavailableLabelFormat, labels[position]);
+    }
+
     @Override
     public final int getItemCount() {
         // The count comes from labels only; inStock and imageUrls are indexed with the same
